Leaving the arena is not tied to being in one. The leave confirmation box stays valid after the match is over, so a player who answers it late, once they are inside some other instance, is pulled out of that instance instead. Asking to leave and confirming it should both do nothing unless the player is currently in an arena room. Opening the scoreboard while in no room at all should likewise draw nothing rather than fail. Inside an arena match, the box, the exit and the scoreboard must work as they do today.

The leave flow has two steps that know nothing of each other. The out op sends a message box with the text under pk.vs.sureexit and hands it the command string vs:sureout. When the player agrees, that command arrives as a fresh request and the sureout op calls MapService.outInstance with the player's uuid. Nothing in either branch asks where the player is at that moment.

That matters because time passes between the two steps. The box can sit on the screen while the match finishes and the player goes on to something else. The call to outInstance receives only the uuid, so it probably removes the player from whatever instance they are in now. A question about leaving the arena then ends a run in an unrelated instance, which the player never agreed to.

The scoreboard op already has a notion of what an arena room is. It reads pkinfo from the room of the player's current scene, returns when that is absent, and only draws when stat is there as well. So the room itself carries the marker I need, and I can use the same test for leaving instead of inventing a second definition. The weak point of that op is that it calls getParam straight on the result of getRoom. If a scene without an instance has no room, which is probably how the open map behaves, the op throws before its own check for pkinfo is reached.

I want one small reader for room parameters that answers null when there is no room, and a yes or no question on top of it: does the current room hold pkinfo. The scoreboard uses the reader for both of its values, and the two leave ops use the question. Since the leave ops now depend on the room lookup too, that lookup has to cope with a player who is in no room, otherwise a late answer on the open map would turn into an exception.

The check has to stand in the sureout branch, because that is where the harm happens and where the state may have changed. Checking only when the box is sent would leave the late answer exactly as it is. I put it in the out branch as well, since a box offered outside the arena would lead to a confirmation that does nothing, which is confusing. Both branches simply return, in the manner of the scoreboard op when pkinfo is missing. A message to the player would need a new text key, and I see no need for one.

I considered tying the box to one particular match by putting some match identity in the command string. That would also catch a box left over from one match and answered in the next. It would change the command the box carries, though, and I have no identifier in these lines to rely on. In that remaining case the player is still in an arena and is confirming a question about leaving the arena, so I accept it.

Take a player who opens the box in a match, sees the match end, enters another instance whose room has no pkinfo, and then agrees. The op is sureout. Today the branch goes straight to outInstance and the player is sent out. With the check, the parameter reads as null, the question answers false, and the branch returns with the player left where they are. If the same player agrees while still in the match, pkinfo is present and outInstance is called with the same uuid as before.

Take next a player in no room who sends the view op. Today the lookup calls getParam on a null room and fails with a NullPointerException. Afterwards the reader gives null for pkinfo and the existing early return ends the op. In a room that has both pkinfo and stat, the same two objects reach pkInfo.view with the same arguments, and with pkinfo but no stat nothing is drawn, as now.

One assumption deserves a check before this goes in: pkinfo should be set for the whole life of an arena room, including any waiting time after the result is decided. If something clears it early, the leave button would stop working for players still standing there. The scoreboard op relies on the same parameter, so it is probably kept, but the code that fills the room should confirm it. It is also worth confirming that no other kind of instance borrows these two leave ops for its own exit button.

Tests should pin down the leave ops in three situations: a room with pkinfo, a room without it, and no room. The first must send the box with vs:sureout and call outInstance on confirmation; the other two must do neither. A further case should send out in a match, switch the player to a room without pkinfo, and then send sureout, since that order is the actual fault. For view, the case with no room should return quietly, and the case with both values should still draw.

@@ -3,7 +3,8 @@
  * the arena panel for mode params[2], where 0 is one-versus-one and any other value is the team
  * mode. That panel shows the level requirement, queue size, power cost and honor values. Other ops
  * join a queue, confirm, leave the queue, show a title, show the scoreboard, or ask for
- * confirmation and then leave the instance.
+ * confirmation and then leave the instance. The scoreboard and the two leave ops act only while
+ * the player is in an arena room; anywhere else they do nothing.
  */
 package cmd;
 
@@ -22,6 +23,29 @@
 import protocol.serverpackets.SCNotice;
 
 public class CmdVs extends Cmd {
+
+	// Names of the parameters that an arena match keeps in its room.
+	private static final String PARAM_INFO = "pkinfo";
+	private static final String PARAM_STAT = "stat";
+
+	/*
+	 * Reads a parameter from the room of the player's current scene. The result is null when the
+	 * player is in no room or the room does not hold the parameter.
+	 */
+	private static Object roomParam(Player p, String name) throws Exception {
+		if (p.getSceneAttribute().getRoom() == null) {
+			return null;
+		}
+		return p.getSceneAttribute().getRoom().getParam(name);
+	}
+
+	/*
+	 * Tells whether the player is in an arena room right now. Rooms of other instances do not
+	 * hold the arena info.
+	 */
+	private static boolean inArena(Player p) throws Exception {
+		return roomParam(p, PARAM_INFO) != null;
+	}
 
 	@Override
 	public void run(String[] params) throws Exception {
@@ -81,20 +105,29 @@
 		} else if ("view".equals(cmd1)) {
 			Player p = PlayerService.getPlayer(uuid);
 			// pkinfo and stat are read from the room of the player's current scene; the view is
-			// drawn only when both are present.
-			PVPService.PvPInfo pkInfo = (PVPService.PvPInfo) p.getSceneAttribute().getRoom().getParam("pkinfo");
+			// drawn only when both are present. A player in no room has neither.
+			PVPService.PvPInfo pkInfo = (PVPService.PvPInfo) roomParam(p, PARAM_INFO);
 			if (pkInfo == null) {
 				return;
 			}
-			VsInfo vs = (VsInfo) p.getSceneAttribute().getRoom().getParam("stat");
+			VsInfo vs = (VsInfo) roomParam(p, PARAM_STAT);
 			if (pkInfo != null && vs != null) {
 				pkInfo.view(0, uuid, pkInfo, vs, pkInfo.vslist_a, pkInfo.vslist_b, vs.akill, vs.bkill);
 			}
 		} else if ("out".equals(cmd1)) {
+			// Outside the arena there is no match to leave, so the question is not asked.
+			if (!inArena(PlayerService.getPlayer(uuid))) {
+				return;
+			}
 			// The confirmation box carries the command string vs:sureout, whose op matches the
 			// sureout branch below.
 			SCNotice.msgBox(uuid, I18n.c("pk.vs.sureexit"), "vs:sureout", "");
 		} else if ("sureout".equals(cmd1)) {
+			// The box may be answered after the match is over, when the player is already in
+			// another instance. That instance must not be left, so the room is checked again.
+			if (!inArena(PlayerService.getPlayer(uuid))) {
+				return;
+			}
 			MapService.outInstance(uuid);
 		}
 	}
